Pressing save sends whatever text is in the field to the repository, even when it is invalid, already reported as taken, or still waiting for its availability check. A save should only go ahead for a name known to be free. Invalid text should show its validation message. A taken name should show "Username is already taken", with suggestions when they can be loaded; failing to load them must not hide the verdict. An unfinished check should be settled at once, and if it keeps failing, report "Failed to save username". Users must still be able to save their stored name, and a second press during a save should do nothing.

The screen has two paths that ought to agree and do not. Typing produces a verdict in isAvailable, and saveUsername ignores it. The save reads the text from the state, launches a coroutine, sets isSaving and goes straight to repository.saveUsername inside retry(2). Nothing on the way looks at the validation, at isAvailable or at the pending check. The screen can say that a name is taken and the save still sends it.

Timing makes this easy to reach. The typed check waits through delay(400) before it even sets isChecking. Suppose someone types "ann" and presses save 100 ms later. At present repository.saveUsername("ann") is called while the check is still waiting, so the question of whether the name is free has not been asked. The check then carries on beside the save and writes its own results into the same state.

The repository may well refuse a duplicate itself, and I would still expect it to. But from this class such a refusal can only come out as the general "Failed to save username", which does not tell the user to choose another name and offers none. The better information is one call away, and the typed check already knows how to get it.

So I want the save to pass a gate first. Text that fails isValid stops there, with the message isValid returns placed in error. Text with a finished verdict uses that verdict. Text without one is checked immediately, with no typing delay, because a press on save is a clear sign that the user has stopped typing.

One alternative is to make the save join checkJob and read the state afterwards. I prefer not to. The job may be in the middle of its delay, so the user would wait for nothing. It may also have ended in failure, leaving isAvailable null and no answer to read. And an edit cancels that job, which would leave a joined save with no answer for the name it captured. Cancelling the pending check and asking directly avoids all three.

Another alternative is to return quietly unless isAvailable is true. That is short, but a press during the delay would do nothing and say nothing, and a typed check that failed would leave the user stuck until the text changes. Asking during the save gives both cases a way forward.

For both paths to share one check, the body of the typed check has to move into a suspend function that returns the answer. Its present shape does not allow that as it stands. The availability call and the suggestions call sit in the same retry block, so an exception from getSuggestions restarts the whole block, and a second one leaves the check without a verdict. For a name reported as taken, that means isAvailable stays null just because the extra list could not be loaded.

A gate cannot rest on that, so checkAvailability retries the two calls separately. If isUsernameAvailable answers false and getSuggestions throws on every attempt, the present code asks about availability twice and ends with isAvailable null. The new code asks about availability once, tries the suggestions twice, and ends with isAvailable false and an empty list. I still write verdict and suggestions together, after both are settled, so isChecking stays true until the whole result is ready.

Failures of the availability call itself need different treatment on each path. While typing, giving up silently is what happens now, and it becomes more acceptable once a save asks again. During a save, the exception reaches the existing catch, which resets isSaving and reports "Failed to save username". That is honest, since nothing has been saved. The comment there has to change, because the save attempts are no longer the only way in. checkAvailability rethrows in both cases, and leaves isChecking alone on cancellation so that it cannot disturb whatever replaced it.

The text can change while the save is running its check. The save keeps the name it captured, which is the present rule for edits made during a save. The results, however, belong to that captured name only. If the save is checking "ann" and the field becomes "anna", writing isAvailable false would mark the wrong name. A small helper, updateFor, therefore applies a change only while the state still holds the name in question. The "already taken" message goes through it too, while isSaving is reset unconditionally, because that flag describes the save and not the text.

The user's own stored name needs an exception. The default text comes from Functions under "username", so the field can open with a name that already belongs to this user, and the repository probably reports such a name as taken. Saving it unchanged goes to the repository today and should keep doing so. The gate therefore lets the stored name through before it looks at any verdict, including a false one left by typing. Validation still comes first, so an empty default is refused with its message.

Adding a network call before the save makes the save longer, and with it the window for a second press. At present each press launches another coroutine. I return early when isSaving is already true, and I set that flag before launching, so the guard does not depend on when the coroutine body begins. The same assignment clears isChecking, which matters when the cancelled check was already talking to the repository and the stored name then skips a new one.

Nothing in the public surface has to move. The screen reads UiState and calls onUsernameChange and saveUsername(navController), and all of these keep their signatures. UiState gets no new field either: the refusal uses error, isAvailable and suggestions, which exist already. A press on a suggestion goes through onUsernameChange, so it starts a normal typed check for the new name.

Tests with a fake repository and a controlled dispatcher should pin this down. Saving "ann" within the delay, with the repository answering false, must never reach repository.saveUsername, and must end with the taken message and the suggestions. The same press with a true answer must make exactly one availability call and then save. Further cases are invalid text, an availability call that always throws, suggestions that always throw, the stored name, a second press during a save, and an edit made while the save's check is in flight, where the new text must not receive the old verdict. Functions and the navigation controller probably need a stand-in or an instrumented run for the successful cases.

@@ -2,9 +2,10 @@
  * Holds the state of a username screen and drives local validation, a delayed availability check
  * and saving through a UserRepository. Each edit validates the text, clears earlier results and
  * cancels any pending check; valid text starts a coroutine that waits, asks the repository and
- * fetches suggestions when it answers false. Checks and saves both pass through retry, which
- * allows two attempts here. Observers read one immutable UiState through state, and every change
- * writes a copy back to the MutableStateFlow.
+ * fetches suggestions when it answers false. A save goes ahead only for valid text that is known
+ * to be free, and runs the check itself when typing has not produced a verdict yet. Repository
+ * calls pass through retry, which allows two attempts here. Observers read one immutable UiState
+ * through state, and every change writes a copy back to the MutableStateFlow.
  */
 package altelor.com.pages.username
 
@@ -28,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * The pending availability check; every edit cancels it and every valid edit replaces it.
+     * The pending availability check started by typing; every edit cancels it and every valid edit
+     * replaces it. A save cancels it too and settles the question without the typing delay.
      */
     private var checkJob: Job? = null
     /**
@@ -38,8 +40,9 @@
     private var lastCheckTime = 0L
 
     /**
-     * A null isAvailable means no finished check for the current text; the default username is
-     * read through Functions under the key "username".
+     * A null isAvailable means no finished check for the current text, whether started by typing
+     * or by a save; isSaving also covers the check that a save makes first. The default username
+     * is read through Functions under the key "username".
      */
     data class UiState(
         val username: String = Functions.getStringFromInstance("username"),
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Applies a change that concerns one username, and drops it when the text has moved on, so a
+     * verdict never shows up beside a different name.
+     */
+    private fun updateFor(username: String, change: UiState.() -> UiState) {
+        val current = _state.value
+        if (current.username == username) _state.value = current.change()
+    }
+
     fun onUsernameChange(username: String) {
 
         val error = isValid(username)
@@ -79,7 +91,8 @@
         )
 
         // Cancelling before the early return keeps an older check from writing results after the
-        // text became invalid.
+        // text became invalid. A check made by a running save goes on, and updateFor keeps its
+        // results away from the new text.
         checkJob?.cancel()
 
         if (error != null) return
@@ -97,33 +110,53 @@
             // before calling the repository.
             delay(400)
 
-            _state.value = _state.value.copy(isChecking = true)
-
-            // Two attempts in total, with one 300 ms pause between them; a second failure
-            // ends the check without a result.
+            // The verdict lands in the state. A failed check ends silently without one, and a
+            // save then asks again.
             try {
-            retry(2) {
-                val exists = repository.isUsernameAvailable(username)
-
-                // A failure in getSuggestions also restarts the block, so isUsernameAvailable is
-                // called again.
-                if (!exists) {
-                    repository.getSuggestions(username).also {
-                        _state.value = _state.value.copy(suggestions = it)
-                    }
-                }
-
-                _state.value = _state.value.copy(
+                checkAvailability(username)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    /**
+     * Asks the repository about the username, publishes the verdict together with any suggestions
+     * and returns it. Throws when both attempts to get a verdict fail.
+     */
+    private suspend fun checkAvailability(username: String): Boolean {
+        updateFor(username) { copy(isChecking = true) }
+
+        try {
+            val available = retry(2) { repository.isUsernameAvailable(username) }
+            val alternatives =
+                if (available) emptyList<String>() else loadSuggestions(username)
+
+            updateFor(username) {
+                copy(
                     isChecking = false,
-                    isAvailable = exists
+                    isAvailable = available,
+                    suggestions = alternatives
                 )
             }
-            } catch (e: Exception) {
-                // Rethrowing lets a check cancelled by a newer edit stop without clearing
-                // isChecking for that newer check.
-                if (e is CancellationException) throw e
-                _state.value = _state.value.copy(isChecking = false)
-            }
+            return available
+        } catch (e: Exception) {
+            // A cancelled check leaves isChecking to the edit or save that replaced it.
+            if (e !is CancellationException) {
+                updateFor(username) { copy(isChecking = false) }
+            }
+            throw e
+        }
+    }
+
+    // Suggestions are an extra: when they cannot be loaded the list stays empty and the verdict
+    // still counts.
+    private suspend fun loadSuggestions(username: String): List<String> {
+        return try {
+            retry(2) { repository.getSuggestions(username) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            emptyList()
         }
     }
 
@@ -140,16 +173,47 @@
         return block()
     }
 
+    /**
+     * Tells whether a save may go ahead; verdict is the finished check for this username, or null
+     * when there is none and the repository has to be asked now.
+     */
+    private suspend fun canSave(username: String, verdict: Boolean?): Boolean {
+        // The stored name already belongs to this user, so being in use is no reason to refuse it.
+        if (username == Functions.getStringFromInstance("username")) return true
+        return verdict ?: checkAvailability(username)
+    }
+
+    /**
+     * Saves the current text if it is valid and free, then opens the profile; otherwise the reason
+     * ends up in error. Does nothing while another save is running.
+     */
     fun saveUsername(navController: NavHostController) {
+        if (_state.value.isSaving) return
+
         // The text is captured when the save starts, so edits made during the save do not change
         // what is stored.
         val username = _state.value.username
+        val verdict = _state.value.isAvailable
+
+        val error = isValid(username)
+        if (error != null) {
+            _state.value = _state.value.copy(error = error)
+            return
+        }
+
+        // The save settles availability itself, so a check still waiting has no more use.
+        checkJob?.cancel()
+        _state.value = _state.value.copy(isSaving = true, isChecking = false)
 
         viewModelScope.launch {
 
-            _state.value = _state.value.copy(isSaving = true)
-
             try {
+            if (!canSave(username, verdict)) {
+                _state.value = _state.value.copy(isSaving = false)
+                updateFor(username) { copy(error = "Username is already taken") }
+                return@launch
+            }
+
             retry(2) {
                 val success = repository.saveUsername(username)
 
@@ -174,8 +238,8 @@
             }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Reached only after both attempts throw, and reports the same message as a false
-                // result.
+                // Reached when both attempts of the availability check or of the save throw, and
+                // reports the same message as a false result of the save.
                 _state.value = _state.value.copy(
                     isSaving = false,
                     error = "Failed to save username"
